GetSelectionDisplayAreaRequest always looks up the page's first and last text runs, even for a caller that only wants the selection between two positions. Let such a caller opt out, leaving firstText and lastText null, so repeated selections avoid needless hit-test work. Existing callers must keep today's results.

After it has the main selection, execute unconditionally calls hitTestManager.firstText(pagePosition) and hitTestManager.lastText(pagePosition). The constructor takes only readerBundle and args, so a caller has no way to say that it needs just the selection. GetSelectionDisplayAreaAction has a function that cancels pending requests of this class, so selections are probably requested in quick succession while the user adjusts a range. In that situation, two extra lookups per request are work that nobody may read. I have no measurement of their cost, so the gain is the skipped calls themselves.

I put the choice on the constructor as a Boolean that defaults to true. Computing firstText and lastText lazily would be an alternative, but then the hit-test calls could run after execute has finished, when the navigator may have moved to another page. The option belongs to the request rather than to SelectOnScreenArgs, because it decides which results are produced and not what is selected. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that uses it.

With GetSelectionDisplayAreaRequest(bundle, args), both lookups run today and will still run, in the same order. With false as the third argument, which the present constructor does not accept, neither lookup runs, and firstText and lastText keep their initial null. The selection itself is computed and relabelled before this point, so it is the same in both cases. The firstText?.let that follows already skips null, so it needs no extra guard. The comment at the top promises all three results in every case, which is no longer true with the option off, so its wording has to change too.

A test should use a fake hit-test manager. By default, it should expect one firstText call and one lastText call with the page position. With the option off, it should expect neither call, two null fields and an unchanged selection. It should also check that onSelectionChanged still receives the main selection in both modes.

@@ -1,8 +1,9 @@
 /*
  * Selects on-screen text between two positions on one virtual page, finds that page's first and
- * last text runs, and keeps all three for the caller. execute resolves the reader by path and
- * moves the navigator to the page named by the page box's content id. It then asks the hit-test
- * manager for the three results. Each result that starts on that content page is relabelled with
+ * last text runs unless findTextRuns is false, and keeps the results for the caller. execute
+ * resolves the reader by path and moves the navigator to the page named by the page box's content
+ * id. It then asks the hit-test manager for those results. Each result that starts on that content
+ * page is relabelled with
  * the virtual page id. Only the main selection is passed to onSelectionChanged, which runs last.
  */
 package com.vallezo.android.sdk.reader.request
@@ -12,7 +13,12 @@
 import com.vallezo.android.sdk.reader.api.ReaderSelection
 import com.vallezo.android.sdk.reader.data.SelectOnScreenArgs
 
-class GetSelectionDisplayAreaRequest(readerBundle: ReaderBundle, val args: SelectOnScreenArgs) : RxBaseReaderRequest(readerBundle) {
+class GetSelectionDisplayAreaRequest @JvmOverloads constructor(
+    readerBundle: ReaderBundle,
+    val args: SelectOnScreenArgs,
+    /** Whether to look up [firstText] and [lastText]; when false, both stay null. */
+    val findTextRuns: Boolean = true
+) : RxBaseReaderRequest(readerBundle) {
 
     var selection: ReaderSelection? = null
     var firstText: ReaderSelection? = null
@@ -38,8 +44,10 @@
         selection?.let {
             applyPageId(it)
         }
-        firstText = reader.hitTestManager.firstText(pagePosition)
-        lastText = reader.hitTestManager.lastText(pagePosition)
+        if (findTextRuns) {
+            firstText = reader.hitTestManager.firstText(pagePosition)
+            lastText = reader.hitTestManager.lastText(pagePosition)
+        }
         firstText?.let {
             applyPageId(it)
         }
